Every upgrade check repeats work that changes nothing. The storage object is created again for each key that is read or written, `app_update_info` is rewritten even when it already holds the same text, and the `needsUpgrade` check runs for remind types that never lead to any action. Please make a repeated check with an unchanged answer as cheap as possible. What users see, the stored keys and their values must stay the same. The only accepted difference is that remind types other than 2 and 3 no longer produce the "start upgrade" log line.

`fetchUpgradeInfo` is the entry point of the upgrade flow, and `UpgraderService` calls it with a scene code. I do not know how often that happens, but a check of this kind probably repeats many times during the life of a process, and most answers are probably the same as the previous one. The case worth making cheap is therefore the repeated check that ends with nothing to show.

The first cost is storage access. Each read, write and removal goes through its own `ResultFactory.FACTORY.createEmpty()` call. A check on a release build that receives a usable answer makes two such calls, one to read `app_update_sc` and one to write `app_update_info`. A debug build adds a third call to look for `app_update_debug_info`, and when that key holds something, two more calls follow for the copy and the removal.

The second cost is the write itself. Any server answer that decodes is passed to `putString("app_update_info", responseJson)` without a look at what the key already holds. When the server returns the same text as last time, the key ends up with the value it already had, so the write achieves nothing. Writes are usually the expensive side of a key-value store, because they have to reach disk at some point, while reads are usually served from memory.

The third cost lies in the order of the tests in `startUpgrade`. It calls `AppInfoHelper.needsUpgrade(appInfo)` first, then formats `remind` into a log message, and only then looks at `update_remind_type`. For any type other than 2 or 3, the `else` branch is empty. The result of `needsUpgrade` is therefore irrelevant for those types, although the type is a plain property that could be tested first at almost no cost.

For storage, I want one instance held by the object and created on first use with `by lazy`. A local variable inside `fetchUpgradeInfo` would be narrower, but it would not help the release build: the write happens later, when the query answers, so there would still be one creation for the read and another for the write. Passing the instance along would work, but a shared private property is simpler, and it lets the write sit in a small helper used by both the local and the server path.

Sharing one instance rests on two assumptions that I still have to check in the storage package. The first is that an instance sees values written through other instances, because the debug key and `app_update_sc` are probably written elsewhere. The second is that an instance tolerates use from the thread that delivers the query result as well as from the caller's thread. Both are probably true, since the present code already treats separate instances as views of the same data, but neither should be taken for granted.

For the redundant write, the new helper `cacheUpgradeInfo` reads `app_update_info` and returns early if the text equals the JSON it was given. I considered remembering the last written string in a field, which would save the read as well. That would be wrong as soon as some other code removes or replaces the key, because the field would still claim that the value is present. Comparing with the stored text keeps the guarantee that the key holds the latest JSON after the call.

The price is one additional read when the text has changed. I accept that, because a changed answer should be the rarer case and the write dominates it anyway. The comparison is exact, so a payload that differs only in whitespace or key order is still written. That is the right result, since readers of the key should find precisely the text that arrived last.

In `startUpgrade` I keep the `when` on `update_remind_type` but make it the outer test, with `needsUpgrade` evaluated inside the `2, 3` branch. Nothing in that branch changes otherwise: the force path still depends on `localTestMode` or a level of 10, and the popup path still goes through `PopupRepository.queryPopup`. One visible consequence remains. The "start upgrade, remid" message used to appear for a needed upgrade of any type, and now it appears only for types 2 and 3, where something actually starts. I also want to confirm that `needsUpgrade` has no side effect that the other types rely on.

Take an answer with remind type 1 that arrives a second time with identical text. Today the release path creates the storage object twice, writes `app_update_info` again and calls `needsUpgrade`; if that returns true it also logs, and then it does nothing. Under the new lines, the existing instance is reused, `app_update_info` is read once and found equal, and no write follows. `startUpgrade` then reaches the empty `else` branch without calling `needsUpgrade`.

Now take remind type 3 with level 10 and an upgrade that is needed. Today `needsUpgrade` returns true, both log messages appear and `showUpgradeGuide` receives the encoded `AppInfo`. The new order gives the same messages and the same call, because type 3 enters the branch before `needsUpgrade` is evaluated. With type 2, a level of 5 and `localTestMode` false, both versions ask `queryPopup` with `update_remind_uniq_key`.

The debug path needs some care. The local JSON must still be in `app_update_info`, and the debug key must still be gone, before decoding begins. If the local JSON equals the cached text, only the copy is skipped; the removal stays unconditional, otherwise the same debug info would be picked up again on the next call. An empty string is also worth a thought, because a missing key reads as an empty string and would count as equal. The debug path excludes empty text beforehand, and an empty server answer should not decode, so I do not expect this case to arise.

Two comments have to follow the behaviour. The file header describes the caching as unconditional and names the upgrade check before the remind type, so it should mention the comparison and the new order. The remark about one-time debug info says that the JSON is copied to the formal key, which is no longer strictly true when the key already holds that text. The remark that the response is stored before `needsUpgrade` is checked remains correct.

A test should use a fake store that counts creations and writes. Two checks with the same answer should produce one creation and one write, and a different third answer should produce a second write. Clearing `app_update_info` between two identical answers should lead to a new write. For `startUpgrade`, type 1 should never reach `needsUpgrade`, while types 2 and 3 should behave as before for both results of that check. A debug case should confirm that the debug key is removed even when the copy is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-upgrade flow. fetchUpgradeInfo gets AppInfo JSON either from a debug-only local key
- * or from the server, caches it under app_update_info and passes the decoded AppInfo to
- * startUpgrade. startUpgrade acts only when AppInfoHelper.needsUpgrade is true and the remind type
- * is 2 or 3. It then opens the upgrade guide directly, or asks PopupRepository first and continues
+ * or from the server, stores it under app_update_info unless that key already holds the same text,
+ * and passes the decoded AppInfo to startUpgrade. startUpgrade acts only when the remind type is
+ * 2 or 3 and AppInfoHelper.needsUpgrade is true, and it tests them in that order. It then opens
+ * the upgrade guide directly, or asks PopupRepository first and continues
  * in onRemindConfirmed. Once local debug info is consumed, localTestMode is set and is never
  * cleared here, so later calls also take the direct path.
  */
@@ -33,32 +34,51 @@
     // 是否使用本地测试模式
     private var localTestMode: Boolean = false
 
+    // 升级信息存储，首次使用时创建，之后所有读写共用同一个实例
+    private val upgradeStore by lazy { ResultFactory.FACTORY.createEmpty() }
+
+    /**
+     * 缓存升级信息，内容与已缓存的一致时不再重复写入
+     * @param infoJson 升级信息 JSON
+     */
+    private fun cacheUpgradeInfo(infoJson: String) {
+        // The comparison uses the stored text rather than a copy kept in memory, so a key that
+        // was removed or replaced elsewhere is still written again.
+        if (upgradeStore.getString("app_update_info", "") == infoJson) {
+            return
+        }
+        upgradeStore.putString("app_update_info", infoJson)
+    }
+
     /**
      * 开始升级流程
      */
     private fun startUpgrade(appInfo: AppInfo) {
-        if (AppInfoHelper.needsUpgrade(appInfo)) {
-            val remind = appInfo.version_update_remind
-            LogUtil.log("start upgrade, remid: $remind")
+        val remind = appInfo.version_update_remind
 
-            // Remind types other than 2 and 3 do nothing, even when an upgrade is needed.
-            when (remind.update_remind_type) {
-                2, 3 -> {
-                    // 根据提醒级别决定是否跳过窗口提醒
-                    if (localTestMode || appInfo.version_update_remind.update_remind_level == 10) {
-                        LogUtil.log("upgrade by force")
-                        UpgraderModule().showUpgradeGuide(AppInfoHelper.encodeAppInfo(appInfo))
-                    } else {
-                        LogUtil.log("upgrade by popwindow system")
-                        // The callback result is cast to Boolean. True continues into the upgrade
-                        // path, and false ends the flow.
-                        PopupRepository.queryPopup(remind.update_remind_uniq_key) { result ->
-                            onRemindConfirmed(appInfo, remind, result as Boolean)
-                        }
+        // Remind types other than 2 and 3 do nothing, even when an upgrade is needed. The type is
+        // therefore tested first, and needsUpgrade runs only when its result matters.
+        when (remind.update_remind_type) {
+            2, 3 -> {
+                if (!AppInfoHelper.needsUpgrade(appInfo)) {
+                    return
+                }
+                LogUtil.log("start upgrade, remid: $remind")
+
+                // 根据提醒级别决定是否跳过窗口提醒
+                if (localTestMode || remind.update_remind_level == 10) {
+                    LogUtil.log("upgrade by force")
+                    UpgraderModule().showUpgradeGuide(AppInfoHelper.encodeAppInfo(appInfo))
+                } else {
+                    LogUtil.log("upgrade by popwindow system")
+                    // The callback result is cast to Boolean. True continues into the upgrade
+                    // path, and false ends the flow.
+                    PopupRepository.queryPopup(remind.update_remind_uniq_key) { result ->
+                        onRemindConfirmed(appInfo, remind, result as Boolean)
                     }
                 }
-                else -> {}
             }
+            else -> {}
         }
     }
 
@@ -92,22 +112,21 @@
         // 开发环境优先使用本地升级包测试
         if (AppState.config.isDebug) {
             // 检查是否有本地调试升级信息
-            val debugJson = ResultFactory.FACTORY.createEmpty().getString("app_update_debug_info", "")
-            // Debug info is used once: it is copied to the formal cache key and removed from the
-            // debug key before decoding. The next call therefore goes to the server unless the
-            // debug key is written again.
+            val debugJson = upgradeStore.getString("app_update_debug_info", "")
+            // Debug info is used once: it is copied to the formal cache key, unless that key
+            // already holds the same text, and is always removed from the debug key before
+            // decoding. The next call therefore goes to the server unless the debug key is
+            // written again.
             if (!debugJson.isNullOrEmpty()) {
                 updateLogger.i("local app upgrade test")
                 updateLogger.i(debugJson)
                 localTestMode = true
 
                 // 保存到正式缓存
-                ResultFactory.FACTORY.createEmpty()
-                    .putString("app_update_info", debugJson)
+                cacheUpgradeInfo(debugJson)
 
                 // 清除调试缓存
-                ResultFactory.FACTORY.createEmpty()
-                    .remove("app_update_debug_info")
+                upgradeStore.remove("app_update_debug_info")
 
                 // 显示升级信息
                 val debugAppInfo = AppInfoHelper.decodeAppInfo(debugJson)
@@ -126,8 +145,7 @@
         updateLogger.i("get upgrade info from server")
 
         // 使用传入的 scCode 或缓存中的 sc
-        val actualScCode = ResultFactory.FACTORY.createEmpty()
-            .getString("app_update_sc", scCode)!!
+        val actualScCode = upgradeStore.getString("app_update_sc", scCode)!!
 
         // 从服务器查询
         AppUpdateQuery().queryLatestMasterApk(actualScCode) { result ->
@@ -158,8 +176,7 @@
             )
 
             // 缓存升级信息
-            ResultFactory.FACTORY.createEmpty()
-                .putString("app_update_info", responseJson)
+            cacheUpgradeInfo(responseJson)
 
             // The response is reported and cached before needsUpgrade is checked, so it is stored
             // even when no upgrade follows.
